Notification levels only match when they are spelled exactly "Critical" or "Information". A level sent as "critical", "CRITICAL" or with stray spaces is treated as unknown. It gets the orange image and is not treated as critical on the dashboard. Levels should be recognised regardless of letter case and surrounding whitespace, while the stored level text stays exactly as received.

Right now `isInformation()` and `isCritical()` compare the raw `level` field against the constants with `equals`. That handles a null level safely, but the match is exact. The comment in `getNotificationItemImage()` even says so: "critical", a null level and any unknown level all fall through to the orange image. The level is copied as it arrives from the emergency event into the entity, so the spelling is whatever the sender chose. A harmless difference in case or a trailing space quietly downgrades a critical alert. The dashboard loses both the red icon and its `isCritical()` branch.

I want one private helper that decides whether the current level names a given expected level. It returns false for a null level. Otherwise it trims `level` and compares it with `equalsIgnoreCase` against the constant. Both `isInformation()` and `isCritical()` then delegate to it, so the image choice and the dashboard check stay consistent. I prefer `equalsIgnoreCase` over lower-casing both sides, because `toLowerCase()` without a locale can misbehave under some device locales. `equalsIgnoreCase` compares characters without consulting the locale.

One alternative is to normalise the level once, in the constructor or a setter. I am not doing that. Room builds the entity through the five-argument constructor and persists `getLevel()` as-is. A test probably asserts that `getLevel()` returns "Critical" for stored data. Rewriting the value would change what is saved and what callers read. Keeping the raw text and making only the checks tolerant changes nothing in storage and leaves `getLevel()`, the constants and all public signatures untouched.

Here is what two inputs give. With level "critical", today `isCritical()` is false and `getNotificationItemImage()` returns `R.mipmap.ic_notification_orange`. Afterwards `isCritical()` is true and the image is `R.mipmap.ic_notification_red`. With level " Information ", today the image is orange. Afterwards the trimmed value matches and the image is `R.mipmap.ic_notification_gray`. Inputs that match neither constant after trimming and ignoring case keep today's results. A null level still yields false from both checks and the orange image. An unknown level such as "Warning" is also still orange. Exact spellings behave as before.

The comment in `getNotificationItemImage()` that describes case-sensitive matching becomes false, so it has to be rewritten to say that matching ignores case and surrounding whitespace. It should still say that null and unknown levels get orange. The javadoc of the two checks should mention the relaxed matching as well. A test should pin down these cases: a lower-case "critical" gives the red image and a true `isCritical()`, and a padded "Information" gives gray. It should also check that a null level gives orange without throwing, and that `getLevel()` still returns the original untrimmed text.

@@ -84,20 +84,33 @@
     }
 
     /**
-     * @return true if the priority of the last notification level is equal to INFORMATION_LEVEL.
+     * @return true if the priority of the last notification level is equal to INFORMATION_LEVEL,
+     * ignoring letter case and surrounding whitespace.
      */
     private boolean isInformation() {
-        // Calling equals on the constant keeps a null level from throwing; it simply returns
-        // false.
-        return INFORMATION_LEVEL.equals(level);
+        return hasLevel(INFORMATION_LEVEL);
     }
 
 
     /**
-     * @return true if the priority of the last notification level is equal to Critical.
+     * @return true if the priority of the last notification level is equal to Critical,
+     * ignoring letter case and surrounding whitespace.
      */
     public boolean isCritical() {
-        return CRITICAL_LEVEL.equals(level);
+        return hasLevel(CRITICAL_LEVEL);
+    }
+
+    /**
+     * Compares the stored level with the expected one. The stored level itself is left untouched.
+     *
+     * @param expectedLevel the level constant to match against.
+     * @return true if the trimmed level equals expectedLevel ignoring case; false for a null level.
+     */
+    private boolean hasLevel(String expectedLevel) {
+        if (level == null) {
+            return false;
+        }
+        return expectedLevel.equalsIgnoreCase(level.trim());
     }
 
     /**
@@ -113,8 +126,8 @@
      * @return the last notification item image  with red, orange or gray background.
      */
     public int getNotificationItemImage() {
-        // Matching is exact and case-sensitive: "critical", a null level and any unknown level all
-        // get the orange image.
+        // Matching ignores case and surrounding whitespace, so "critical" gets the red image;
+        // a null level and any unknown level get the orange image.
         if (isCritical()) {
             return R.mipmap.ic_notification_red;
         } else if (isInformation()) {
